Fetching with getGzip requires callers to hand-build query strings, such as "/proto?id=1", and to escape each value themselves. A value with a space, "&" or "=" silently breaks the request. Callers should be able to pass query parameters as key/value pairs, in their chosen order, and get a correctly encoded GET. Existing getGzip calls must behave exactly as they do today.

Today getGzip takes only a finished URL string. It hands that string to getHttpGet, which wraps it in an HttpGet, so whatever query the caller glued on goes out as written. Callers build paths like "/proto?id=1" by concatenation. That is fine for a literal digit, but nothing escapes real values. A value "a b" or "x&y=z" either makes HttpGet reject the URI or quietly changes which parameters the server sees. The gap sits squarely in this class's job of issuing the GET, so the natural fix is a getGzip variant that takes the parameters as a Map<String, String> and builds the query itself.

I want the new method to be a thin front for the existing getGzip(url, userAgent, cookie). Timeouts, headers, status handling, the shutdown and decompression then stay in exactly one place. The alternative is threading a params argument into getHttpGet and changing every existing path. That touches more code for no gain, and it risks changing what current three-argument calls send. A private helper builds the URL string. It uses URLEncoder with UTF-8 for keys and values. That encodes a space as "+", which query strings accept. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of letting it become a silent null.

Several edge cases need handling. A null or empty map, or a null url, returns the url untouched. A null url still reaches getGzip and fails inside its try block, yielding null as it does today. If the url already carries a query, the first pair is joined with "&" instead of "?". If it already ends in "?" or "&", no extra separator is inserted. An entry with a null key is skipped, because URLEncoder would otherwise throw a NullPointerException outside getGzip's catch blocks. A null value sends the bare key with no "=". Parameters follow the map's iteration order, so callers who care pass a LinkedHashMap. Fragments after "#" are not treated specially, and the javadoc should not promise otherwise.

As examples, calling the new method with "/proto" and a map holding id to "1" and q to "a b" produces "/proto?id=1&q=a+b". Today a caller who writes "/proto?id=1&q=a b" by hand has a raw space in the URI, which HttpGet refuses. That refusal is caught and the call returns null. With "/proto?id=1" and page to "2", the new lines yield "/proto?id=1&page=2". Calling the existing getGzip("/proto?id=1", ua) is unchanged, since that overload is not touched.

A test should pin down several things against the test server. Encoded values arrive decoded on the server side. A pre-existing query is extended with "&". An empty map sends the url exactly as given. Null keys are dropped and null values come through as bare keys. The only other change is three imports for Map, URLEncoder and UnsupportedEncodingException.

@@ -14,7 +14,10 @@
 import cn.valnolix.utils.ZipUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -165,6 +168,45 @@
     }
 
     /**
+     * Same as getGzip(url, userAgent, cookie) after appending params to url as a UTF-8 URL-encoded
+     * query string, in the map's iteration order. Entries with a null key are skipped, a null value
+     * sends the key alone, and a null or empty map leaves url unchanged.
+     */
+    public static byte[] getGzip(String url, MobileUserAgent userAgent, String cookie,
+            Map<String, String> params) {
+        return getGzip(appendQuery(url, params), userAgent, cookie);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                if (param.getValue() != null) {
+                    sb.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same flow as postGzip without a request body: returns decompressed response bytes, or null
      * on a non-200 status, any exception or a failed decompression.
      */
